The vigilante model stays completely rigid: its animation hook is empty, so the entity glides across the ground with no sense of movement. It should rock gently from side to side about its base while walking and stand upright when still.

The model hangs every box, including all nine rotated children, under the single part bb_main. That part is posed at y 24, which is the entity's feet. The animation hook m_6973_ receives limbSwing and limbSwingAmount but has an empty body. So bb_main keeps its built pose forever, and nothing on screen reacts to walking. The class header comment and the hook's javadoc both describe this, and both need rewording once the hook does something.

There is no separate head, arm or leg part to swing, so the only thing I can move is bb_main itself. Because its pivot sits at the feet, a roll about z tilts the whole figure around the point where it touches the ground. That reads as a waddle rather than the body sliding sideways, and the children follow automatically. I could bob the y offset or use netHeadYaw instead. Bobbing would need the 24 baseline reapplied each frame. Turning on head yaw would fight the body rotation the renderer already applies. A roll driven by the walk cycle is the simplest motion that fits the model.

I set zRot absolutely on every call, so nothing accumulates between frames. I scale it by limbSwingAmount, so a standing entity, with amount 0, gets exactly 0, which is bb_main's built z angle. I use the usual 0.6662 walk frequency with Math.cos and a cast to float, which needs no new import. A 0.15 rad amplitude, about 8.6 degrees, keeps the rocking modest.

As an example, take limbSwing 0 and limbSwingAmount 1. Today the zRot stays 0. Afterwards it is cos(0) × 0.15 × 1 = 0.15 rad. With limbSwingAmount 0 it is 0 both before and after. A check should pin down two things: zero tilt at zero swing amount, and a tilt that flips sign across half a walk cycle. The x and y rotations and the offsets are left untouched.

@@ -3,7 +3,8 @@
  * parts hung under it. createBodyLayer describes every box, texture offset and pose and packs them
  * into a layer definition on a 128 by 128 texture. The baked root is then handed to the
  * constructor, which keeps only bb_main. Each render call draws that part, and its children come
- * with it. The animation hook does nothing, so the parts never move relative to the entity.
+ * with it. The animation hook rocks the whole model side to side about its base while the entity
+ * walks, and leaves it upright when it stands still; the parts never move relative to each other.
  */
 package net.mcreator.pizzatower.client.model;
 
@@ -127,13 +128,15 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and all parts keep their built
-	 * poses.
+	 * Rolls bb_main about z with the walk cycle, so the model waddles on its base while moving. The
+	 * tilt is scaled by limbSwingAmount and is zero at rest; age and head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-
+		// bb_main pivots at the feet (y 24), so this tilts every box and child around the ground
+		// contact point. The angle is set outright each call, peaking at 0.15 rad at full swing.
+		bb_main.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 	}
 
 	@Override
